When a level move runs off either end of an edge, the choice of what to tell the user is spelled out four times over, once per edge and per direction, and the disabled option and the error text each repeat their own row/column choice. A correction to one copy can easily miss the others, leaving rows and columns or next and previous disagreeing. Please rework how level navigation reports an end so that each of these decisions is made in one place. Users must see exactly the same messages and disabled options as today.

A level move asks `Level.findNextLevel` or `Level.findPreviousLevel` for a slice, and -1 means there is nothing further in that direction. The code then does two things: it stores the chosen option as disabled for that edge and direction, and it builds an error text. The search itself is fine. What I want to rework is everything that follows the -1.

The central decision is whether to say that the member is the last (or first) at its level, or that it is the only one. The "only" text is allowed when the scan count for the layer equals the extent, because only then is the cached count of members at that level complete, and when that count is exactly 1. Today that rule is written out under the next branch with a row half and a column half, and then written again under the previous branch with the same two halves.

The two versions differ in just one thing that matters: the starting text, `NAVBAR_LEVEL_LAST` in one and `NAVBAR_LEVEL_FIRST` in the other. The comparison, the lookup in `levelInfo[layer]`, the null check on the entry and the test for a count of 1 are identical. Someone who refines the rule has to find four comparisons and two lookups and change them all alike. Nothing would fail to compile if one were missed; the row edge would simply start answering differently from the column edge.

The same pattern shows up in smaller form around it. Storing the disabled option is an if/else over the edge in each direction, so four setters are spread over two places. Both methods that format the text end with the same choice between `setRowNavigationError` and `setColumnNavigationError`. None of this is wrong today, but it makes a fairly small piece of behaviour hard to see.

I settle on three small methods. `getLevelEndMessage` owns the "only" rule and takes the resource key of the ordinary message as an argument, since that key is the one real difference between the directions. `disableEdgeNavigation` picks one of the four disabled-option setters from the edge and the direction. `setEdgeNavigationError` picks the row or column error setter. The level code then reads as what it is: disable the option, choose the text, fill it in.

I consider merging the next and previous branches completely and decide against it. They ask different questions before the text is chosen. The next branch compares the level of the current slice with the requested level, while the previous branch searches the current page and may name a member at `levelSlice` instead of `startSlice`. Folding those together would need extra flags and would hide a difference that is deliberate. The message choice and the setters are the parts that are truly the same, so those are the parts I share.

Another possibility is to compare the local `scanCount` array with the extent, because the search is given that array. It would be shorter, but it rests on the crosstab handing out the same array every time, which is probably so but still has to be checked. The present code asks the crosstab again after the search has run, and `getLevelEndMessage` does the same. That way the comparison sees whatever the crosstab holds at that moment, exactly as it does now.

Take a next move on the row edge with layer 1, an extent of 25 and the level "Year", where the current slice is at that level and no later one is found. Suppose the row scan count for layer 1 is 25 and the cached entry has a count of 1. At present the text begins as `NAVBAR_LEVEL_LAST`, the completeness flag turns true, and the text is replaced by `NAVBAR_LEVEL_ONLY`. With the new method the count 25 equals the extent, the entry has a count of 1, and `NAVBAR_LEVEL_ONLY` is returned. If the scan count is 20 instead, both forms skip the lookup and give `NAVBAR_LEVEL_LAST`.

Now take a previous move on the column edge with layer 0 and an extent of 40, where no earlier match exists but the page search finds one at slice 3. If the column scan count for layer 0 is 40 and the level has a count of 3, the scan is complete but the member is not alone, so the text is `NAVBAR_LEVEL_FIRST` before and after. It is still filled from slice 3, because that argument is not part of what I move.

The edge cases sit in the order of the checks. `levelInfo[layer]` is touched only once the scan is known to be complete, and I keep that order, so a table that is not filled for a layer is not read any earlier than before. A missing entry for the level still leads to the ordinary text because the null check stays. An extent that does not match the count, in either direction, also leads to the ordinary text, since the comparison remains an equality.

One tiny difference remains inside: when the "only" text applies, the ordinary text is no longer fetched first and then thrown away. The string that reaches the user is the same. The order of effects also holds, because the disabled option is still stored before the error text in both branches.

The new methods are protected, like the two formatting methods they sit beside, so a subclass that adjusts messages can adjust these as well. I keep the signatures of `setKnownLevelNavigationError` and `setUnknownLevelNavigationError` as they are; only their last step changes. The crosstab creates this controller by passing itself to the constructor, and nothing about that is affected. Other kinds of paging moves could probably use the two setter methods too, but I keep this work to level navigation so that it can be reviewed on its own.

Tests should run a failed level move for both edges in both directions and check which of the four disabled options is set, and that the other three are untouched. That is where a shared method could go wrong most quietly, by crossing next with previous or rows with columns.

For the text, the cases worth pinning down are a complete scan with a count of 1, a complete scan with a higher count, and an incomplete scan with a count of 1. The last must give the ordinary first or last message, because a count from a partial scan proves nothing. A previous move with a match further down the page should also confirm that the named member comes from the slice that was found, and the generic messages should be checked once per edge, since they go through the shared error setter as well.

@@ -399,40 +399,14 @@
         newStartSlice = Level.findNextLevel(ct, da, edge, layer, startSlice, extent, level, levelInfo, levelInfoBitSet, scanCount, false);
         if (newStartSlice == -1)
         {
-          if (edge == DataDirector.ROW_EDGE)
-            ct.setDisabledNextRowNavigationSelection(choice);
-          else
-            ct.setDisabledNextColumnNavigationSelection(choice);
+          disableEdgeNavigation(edge, isNext, choice);
 
           // If the current slice is already at the requested level, the message can name that
           // member; otherwise only the level's label from the cached table is available.
           String _level = (String)da.getMemberMetadata(edge, layer, startSlice, "level");
           if (level.equals(_level)) //current slice is at levelSelected
           {
-              String message = m_view.getResourceString("NAVBAR_LEVEL_LAST");
-              boolean isLevelInfoComplete = false;
-              if (edge == DataDirector.ROW_EDGE)
-              {
-                // The cached level counts are trusted only when the scan count for this layer
-                // equals the extent. Only then can a count of 1 prove that the level has a single
-                // member and select the "only" message.
-                if (extent == ((ThinCrosstab)m_view).getRowNavigationScanCount()[layer])
-                    isLevelInfoComplete = true;
-              }
-              else
-              {
-                if (extent == ((ThinCrosstab)m_view).getColumnNavigationScanCount()[layer])
-                    isLevelInfoComplete = true;
-              }
-
-              if (isLevelInfoComplete)
-              {
-                Level levelObj = (Level)levelInfo[layer].get(level);
-                if (levelObj != null && levelObj.getCount() == 1)
-                {
-                    message = m_view.getResourceString("NAVBAR_LEVEL_ONLY");
-                }
-              }
+              String message = getLevelEndMessage(edge, layer, extent, level, levelInfo, "NAVBAR_LEVEL_LAST");
               // The message is filled with the current slice's long name and level label.
               setKnownLevelNavigationError(da, edge, layer, startSlice, message);
           }
@@ -451,10 +425,7 @@
         newStartSlice = Level.findPreviousLevel(ct, da, edge, layer, startSlice, level, levelInfo, levelInfoBitSet, scanCount);
         if (newStartSlice == -1)
         {
-          if (edge == DataDirector.ROW_EDGE)
-            ct.setDisabledPrevRowNavigationSelection(choice);
-          else
-            ct.setDisabledPrevColumnNavigationSelection(choice);
+          disableEdgeNavigation(edge, isNext, choice);
 
           //Find first level sequentially
           int max = startSlice + blockSize;
@@ -467,27 +438,7 @@
                                                levelInfoBitSet, scanCount, true);
           if(levelSlice != -1) // level is on current page
           {
-              String message = m_view.getResourceString("NAVBAR_LEVEL_FIRST");
-              boolean isLevelInfoComplete = false;
-              if (edge == DataDirector.ROW_EDGE)
-              {
-                if (extent == ((ThinCrosstab)m_view).getRowNavigationScanCount()[layer])
-                    isLevelInfoComplete = true;
-              }
-              else
-              {
-                if (extent == ((ThinCrosstab)m_view).getColumnNavigationScanCount()[layer])
-                    isLevelInfoComplete = true;
-              }
-
-              if (isLevelInfoComplete)
-              {
-                Level levelObj = (Level)levelInfo[layer].get(level);
-                if (levelObj != null && levelObj.getCount() == 1)
-                {
-                    message = m_view.getResourceString("NAVBAR_LEVEL_ONLY");
-                }
-              }
+              String message = getLevelEndMessage(edge, layer, extent, level, levelInfo, "NAVBAR_LEVEL_FIRST");
 
               // levelSlice is passed instead of startSlice, so the message names the member
               // actually found at that level on the page.
@@ -515,6 +466,32 @@
   }
 
   /**
+   * Returns the format string for a level move that found no further member, when a member at that
+   * level is known. This is the "only" message if the level is proven to have a single member, and
+   * otherwise the message for endMessageKey, the "first" or "last" resource key of the caller.
+   */
+  protected String getLevelEndMessage(int edge, int layer, int extent, String level, Hashtable[] levelInfo, String endMessageKey)
+  {
+    ThinCrosstab ct = (ThinCrosstab) m_view;
+    // The scan counts are read again here, after the search that may have advanced them.
+    int[] scanCount;
+    if (edge == DataDirector.ROW_EDGE)
+      scanCount = ct.getRowNavigationScanCount();
+    else
+      scanCount = ct.getColumnNavigationScanCount();
+
+    // The cached level counts are trusted only when the scan count for this layer equals the
+    // extent. Only then can a count of 1 prove that the level has a single member.
+    if (extent == scanCount[layer])
+    {
+      Level levelObj = (Level)levelInfo[layer].get(level);
+      if (levelObj != null && levelObj.getCount() == 1)
+        return m_view.getResourceString("NAVBAR_LEVEL_ONLY");
+    }
+    return m_view.getResourceString(endMessageKey);
+  }
+
+  /**
    * Fills the format string with two arguments, the slice's "longName" and its "levelLabel", and
    * stores the text as the error for the given edge.
    */
@@ -526,10 +503,7 @@
     Object[] p = new Object[] {member, level};
     FastMessageFormat formatter = new FastMessageFormat(formatString);
 
-    if (edge == DataDirector.ROW_EDGE)
-      ((ThinCrosstab)m_view).setRowNavigationError(formatter.format(p));
-    else
-      ((ThinCrosstab)m_view).setColumnNavigationError(formatter.format(p));
+    setEdgeNavigationError(edge, formatter.format(p));
   }
 
   /**
@@ -543,10 +517,42 @@
     Object[] p = new Object[] {_level.getLabel()};
     FastMessageFormat formatter = new FastMessageFormat(formatString);
 
+    setEdgeNavigationError(edge, formatter.format(p));
+  }
+
+  /**
+   * Stores the finished text as the navigation error of the given edge.
+   */
+  protected void setEdgeNavigationError(int edge, String message)
+  {
+    ThinCrosstab ct = (ThinCrosstab) m_view;
     if (edge == DataDirector.ROW_EDGE)
-      ((ThinCrosstab)m_view).setRowNavigationError(formatter.format(p));
-    else
-      ((ThinCrosstab)m_view).setColumnNavigationError(formatter.format(p));
+      ct.setRowNavigationError(message);
+    else
+      ct.setColumnNavigationError(message);
+  }
+
+  /**
+   * Stores the option as disabled for one edge and one direction. The opposite direction and the
+   * other edge keep their own markers.
+   */
+  protected void disableEdgeNavigation(int edge, boolean isNext, String choice)
+  {
+    ThinCrosstab ct = (ThinCrosstab) m_view;
+    if (edge == DataDirector.ROW_EDGE)
+    {
+      if (isNext)
+        ct.setDisabledNextRowNavigationSelection(choice);
+      else
+        ct.setDisabledPrevRowNavigationSelection(choice);
+    }
+    else
+    {
+      if (isNext)
+        ct.setDisabledNextColumnNavigationSelection(choice);
+      else
+        ct.setDisabledPrevColumnNavigationSelection(choice);
+    }
   }
 
   /**
